The coin-toss screen lets the user press OK before every line of the hexagram has been chosen. All six rows of four options can be left partly unanswered and OK still hands the screen to its confirm handler, which then has to cope with a row that has nothing checked. OK should be usable only once each of the six rows has a choice. It should turn on and off as the choices change, and still match the choices after the screen is recreated, for example on rotation. Cancel and the way choices are read on confirm stay as they are.

Today onCreate looks up the 24 radio fields rb1_1 to rb6_4 from the rbt_tongqianqigua_RK ids. It then looks up the two buttons and attaches a TongqianConfirmListener to OK and a TongqianCancelListener to Cancel, each given the activity. Nothing links the state of the radio buttons to the OK button. OK is enabled from the start and stays enabled whatever is checked. The header comment says so directly: onCreate only looks up views and attaches listeners, and reading the choices is left to those listeners.

That is a gap in this screen's own job. Each row stands for one line of the cast, so a result needs one choice in every row. Suppose a user checks rb1_2, rb2_1, rb3_4, rb4_3 and rb5_2 and forgets row six. The present code lets OK be pressed, and the confirm listener runs with no row-six button checked. Whatever it does then is probably a wrong hexagram or a silent default. The screen is the right place to stop that, because only the screen knows when the input is complete.

I want the activity to track completeness itself. I group the 24 fields into a private six-by-four array, built right after the last lookup, so rows[r-1][k-1] is rbR_K. A package-private allRowsChosen walks the rows and returns false as soon as a row has no checked button. An updateOkButton helper sets okButton's enabled state from it. A single CompoundButton.OnCheckedChangeListener field calls updateOkButton, and that one instance is attached to all 24 buttons after the click listeners are set. After the loop, one direct call sets the starting state. This needs a new import of android.widget.CompoundButton, and the header comment has to be reworded, since onCreate no longer only looks up views and attaches listeners.

The code offers two other options. One is to check completeness inside the confirm listener and show a message. That would mean working in a file other than this one, and it lets the user press a button that cannot succeed. The other is to rely on RadioGroup change callbacks. I do not know for certain that each row is its own RadioGroup in the layout, and the grouping probably is there but still has to be checked. A per-button checked listener works either way. It also does not clash with RadioGroup's own bookkeeping, because RadioGroup tracks its children through a separate internal widget listener, not through setOnCheckedChangeListener. The named fields all stay, because the confirm and cancel listeners reach them through the activity. The array only points at the same objects.

Recreation after a configuration change matters here. A button's enabled flag is not saved with the instance state, but a radio button's checked state is, and it is restored after onCreate through setChecked. That call fires our listener, so OK is re-evaluated against the restored choices with no extra saved state. The direct updateOkButton call at the end of onCreate covers the first launch. There every row is probably empty, so OK starts disabled. If the layout pre-checks a button in every row, OK starts enabled, which is also correct.

Edge cases. allRowsChosen returns false while rows is still null, and updateOkButton does nothing while okButton is null, so an early callback during lookup cannot throw. Listeners are attached only after rows and okButton are both assigned, so in practice neither guard is hit in onCreate. If a row is not a RadioGroup and more than one button in it ends up checked, the row still counts as chosen. Enforcing one choice per row is the layout's job, not this check's.

To run the same example under the new lines: with rows one to five chosen as above and row six empty, allRowsChosen reaches rows[5], finds rb6_1 to rb6_4 all unchecked and returns false, so OK is disabled. Checking rb6_3 fires the listener, every row now has a checked button, allRowsChosen returns true and OK becomes enabled. If the user then unchecks a row-one button in a layout that allows it, the listener fires again and OK is disabled again.

Nothing else in the program has to change. ShowResultClickListener still starts the activity by class, and the cancel listener still holds the activity as its owner. The package-private radio fields keep their names. The paipanActivity field is left alone.

A test should pin down four things: OK is disabled on a fresh screen with nothing checked; it stays disabled with five of six rows chosen; it becomes enabled the moment the sixth row gets a choice; and after recreation with all six rows restored it comes back enabled. It should also show that allRowsChosen returns true only when every row has a checked button.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of 24 radio buttons in six rows of four, plus OK and Cancel buttons whose click
- * listeners receive this activity. onCreate only looks up views and attaches listeners. Reading
- * the choices is left to those listeners, which reach the package-private radio fields through the
- * activity.
+ * listeners receive this activity. onCreate looks up views, attaches listeners and keeps OK
+ * disabled until each of the six rows has a checked option. Reading the choices is still left to
+ * the click listeners, which reach the package-private radio fields through the activity.
  */
 package com.meldetra.LiuyaoPaipan;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class TongqianQigua extends Activity {
@@ -24,6 +25,43 @@
 	private Button cancelButton;
 	
 	An_LiuyaoPaipanActivity paipanActivity = new An_LiuyaoPaipanActivity();
+
+	/** The radio fields grouped by row: rows[R - 1][K - 1] is rbR_K. Filled in onCreate. */
+	private RadioButton[][] rows;
+
+	/** Re-evaluates the OK button whenever any radio button is checked or unchecked. */
+	private final CompoundButton.OnCheckedChangeListener rowWatcher =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateOkButton();
+		}
+	};
+
+	/** Returns true when each of the six rows has at least one checked radio button. */
+	boolean allRowsChosen() {
+		if (rows == null) {
+			return false;
+		}
+		for (RadioButton[] row : rows) {
+			boolean chosen = false;
+			for (RadioButton rb : row) {
+				if (rb.isChecked()) {
+					chosen = true;
+					break;
+				}
+			}
+			if (!chosen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(allRowsChosen());
+		}
+	}
 
 
 	@Override
@@ -63,6 +101,14 @@
 		rb1_3= (RadioButton) findViewById(R.id.rbt_tongqianqigua_13);
 		rb1_4= (RadioButton) findViewById(R.id.rbt_tongqianqigua_14);
 		
+		rows = new RadioButton[][] {
+				{ rb1_1, rb1_2, rb1_3, rb1_4 },
+				{ rb2_1, rb2_2, rb2_3, rb2_4 },
+				{ rb3_1, rb3_2, rb3_3, rb3_4 },
+				{ rb4_1, rb4_2, rb4_3, rb4_4 },
+				{ rb5_1, rb5_2, rb5_3, rb5_4 },
+				{ rb6_1, rb6_2, rb6_3, rb6_4 } };
+		
 		
 		okButton = (Button) findViewById(R.id.but_tongqianqigua_OK);
 		cancelButton = (Button) findViewById(R.id.but_tongqianqigua_cancel);
@@ -72,6 +118,15 @@
 
 		cancelButton.setOnClickListener(new TongqianCancelListener(this));
 
+		// Every radio button reports its changes, so OK follows the choices, including those
+		// restored after the activity is recreated.
+		for (RadioButton[] row : rows) {
+			for (RadioButton rb : row) {
+				rb.setOnCheckedChangeListener(rowWatcher);
+			}
+		}
+		updateOkButton();
+
 		
 	}
 }
